When the server allows both WeChat and Alipay, the recharge sheet always opens with WeChat preset. Someone who pays by Alipay therefore has to switch the channel on every recharge, and one hurried tap on confirm creates an order for the wrong channel. With both channels on offer, the sheet should open on the one the user confirmed last time, including after the screen is closed and reopened. First-time users still get WeChat. If only one channel is offered, that one is preset as today, and confirming it must not overwrite the earlier preference.

The preset is decided in showRechargeDialog by the order of two independent blocks. The first looks for "2" in payList, shows the Alipay row, checks its box and sets payType to "2". The second looks for "1", shows the WeChat row, checks its box, sets payType to "1" and clears the Alipay box. When both are in the list the second block simply overwrites the first, as the comment there admits. Nothing in that decision takes account of what the user did before.

Take a reply of ["1","2"] from a user who paid by Alipay a minute ago. Under the present lines payType goes to "2" and then to "1", and the sheet opens with WeChat checked. The user has to notice this and tap the other row, every time. Since confirmRecharge passes payType into createRechargeOrder, missing it costs a wrongly typed order and a launch of the wrong payment flow.

The need, then, is a remembered channel that takes part in the preset. An instance field alone is too short-lived. The screen is started with a plain intent from the profile fragment and from a web view helper, so each visit probably builds a new activity and a field would begin empty again. The value has to outlive the instance, and a single string in the activity's own private preferences is enough for that.

The class already holds a ZendevoPreferences, and I consider putting the value there. That type lives in another module, though, and I would have to add an accessor to it for something only this screen cares about. Activity.getPreferences(MODE_PRIVATE) gives storage scoped to this activity, needs no new import and touches no data that other code reads. The key goes next to TAG as a private constant.

The next question is when to record the choice. Recording it whenever payType changes would also catch the preset itself and any idle toggling on a sheet that is then dismissed. Tapping confirm is the deliberate act, so confirmRecharge is the place. I put the call after the offline check, because an offline attempt returns before any order is requested, and just ahead of the request that sends the same payType. I don't wait for the server's reply: a failed order says nothing about which channel the user prefers, and the user could conceivably alter payType while the reply is pending.

There is a trap in recording every confirm. Suppose the user prefers Alipay and the server offers only ["1"] for a day. Confirming then stores "1", and once both channels return the sheet opens on WeChat, although the user never chose it over Alipay. So a confirm should count only when there was a choice. I keep a boolean, canChoosePayType, set when the sheet is prepared, and rememberPayType returns at once when it is false. I could derive the same fact from the visibility of the two rows, but a named field states the intent and doesn't turn view state into data.

With that flag, the preset becomes one decision instead of two blocks competing by position. I compute hasZhifubao and hasWeixin first, set each row's visibility directly from them, and then work out presetZhifubao. With both channels on offer it is true only if the remembered value is "2"; otherwise it equals hasZhifubao. The Alipay branch runs when it is true, and the WeChat branch runs when it is false and WeChat is offered.

Running the example again: with ["1","2"] and "2" remembered, canChoosePayType is true, presetZhifubao is true, and the sheet opens with payType "2" and only the Alipay box checked. With the same list and nothing stored, getLastPayType returns its default "1", so payType ends as "1", exactly the result the present lines give. With ["2"] alone the remembered value isn't consulted and payType is "2"; with ["1"] alone it is "1" even if "2" is stored. Both single-channel results match today's.

A list holding neither value, say ["3"], deserves a check because it falls through everything. Today both rows are hidden while payType and the boxes stay as they were. In the new form presetZhifubao is false and hasWeixin is false, so neither branch runs and the outcome is the same. canChoosePayType is false as well, so confirming such a sheet stores nothing. I leave that behaviour alone, since it isn't part of this need.

Inside each branch I still assign payType explicitly and set both boxes, rather than checking one box and trusting a change listener to do the rest. A CheckBox fires its listener only when its state actually changes, so a box still checked from the previous opening would stay silent. Clearing the other box before checking the chosen one also means the two are never checked together along the way.

The preference belongs to the device and not to the account, so two people sharing a phone would share the preset. I accept that: it only decides which box is checked at the start, both rows remain available, and the order still carries whatever payType is set at confirm. The values sent to the server are the same "1" and "2" as before. The class comment says the dialog is preset to one of the allowed types, which stays true, but I extend it to say which one.

A test should pin the preset across these combinations: both offered with nothing stored gives "1"; both offered after an Alipay confirm gives "2", also in a fresh activity instance; a single offered channel wins over the stored one. It should also cover the sequence of confirming Alipay with both offered, then WeChat when it is alone, then opening with both again, which must still give "2". Finally, switching channel and leaving without confirming must leave the stored value as it was.

@@ -2,7 +2,8 @@
  * Shows the wallet balance, a grid of recharge offers and a notice, then drives a recharge through
  * server order creation and either WeChat or Alipay payment. Picking an offer (an EventBus event)
  * or typing an amount calls recharge, which stores id and price, fetches the allowed pay types and
- * opens a bottom-sheet dialog preset to one of them. The dialog's confirm button calls
+ * opens a bottom-sheet dialog preset to one of them, namely the channel confirmed last time when
+ * the server offers both. The dialog's confirm button calls
  * confirmRecharge, which creates an order, keeps its id in orderId and branches on payType to
  * goWXpay or goAliPay. The Alipay path runs the SDK on a worker thread and posts its result to
  * mHandler on the main thread, which shows a toast and closes the dialog. Every server reply is
@@ -70,6 +71,11 @@
 
 
     private static final String TAG = "RechargeActivity";
+    /**
+     * Key in this activity's private preferences for the pay type the user last confirmed while
+     * both channels were offered.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private TextView tv_yue;
     private TextView tv_recharge_now;
     private TextView tv_notice;
@@ -85,6 +91,11 @@
      * by showRechargeDialog and by the dialog's rows and checkboxes.
      */
     private String payType;
+    /**
+     * True when the sheet offers both WeChat and Alipay, so that confirming payType is a real
+     * choice worth remembering; set by showRechargeDialog.
+     */
+    private boolean canChoosePayType;
     /**
      * Amount and offer id stored by recharge and later sent by confirmRecharge; id is null when
      * the amount was typed by hand.
@@ -238,6 +249,7 @@
             ToolUtils.toastNetError();
             return;
         }
+        rememberPayType();
         Log.d(TAG, "Begin create recharge order  payType : " + payType + ", price : " + price + ", id : " + id);
         HttpRequest.getRetrofit().createRechargeOrder("android", ToolUtils.getUid(), ToolUtils.getToken(), payType, price, id).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -281,6 +293,24 @@
             }
         });
     }
+    /**
+     * Stores payType as the preset for the next recharge. A sheet with a single channel leaves the
+     * stored value alone, because the user had nothing to choose from.
+     */
+    private void rememberPayType() {
+        if (!canChoosePayType) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Returns the pay type stored by rememberPayType, or "1" (WeChat) when none was stored yet.
+     */
+    private String getLastPayType() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "1");
+    }
+
     /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage runs
      * on that thread and may touch views and the dialog.
@@ -555,23 +585,22 @@
         // Shows the price as the integer given, e.g. 50, with no division by 100 as done for the
         // balance.
         tv_confirm_recharge_value.setText("" + price);
-        if (payList.contains("2")) {
-            ll_zhifubao_pay.setVisibility(View.VISIBLE);
-            cb_zhifubao.setChecked(true);
+        boolean hasZhifubao = payList.contains("2");
+        boolean hasWeixin = payList.contains("1");
+        canChoosePayType = hasZhifubao && hasWeixin;
+        ll_zhifubao_pay.setVisibility(hasZhifubao ? View.VISIBLE : View.GONE);
+        ll_weixin_pay.setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
+        // With both channels on offer the one confirmed last time is preset; a single channel is
+        // preset whatever was remembered.
+        boolean presetZhifubao = canChoosePayType ? "2".equals(getLastPayType()) : hasZhifubao;
+        if (presetZhifubao) {
             payType = "2";
             cb_weixin.setChecked(false);
-        } else {
-            ll_zhifubao_pay.setVisibility(View.GONE);
-        }
-        // The WeChat block runs second, so when the list has both "1" and "2" it wins: payType
-        // ends as "1" and only cb_weixin is checked; with only "2" the Alipay default stays.
-        if (payList.contains("1")) {
-            ll_weixin_pay.setVisibility(View.VISIBLE);
-            cb_weixin.setChecked(true);
+            cb_zhifubao.setChecked(true);
+        } else if (hasWeixin) {
             payType = "1";
             cb_zhifubao.setChecked(false);
-        } else {
-            ll_weixin_pay.setVisibility(View.GONE);
+            cb_weixin.setChecked(true);
         }
         bottomDialog.show();
     }
